When the live video screen opens while the phone is offline, the user is prompted to fix the connection, but returning online leaves the screen empty and the cameras are never asked to stream. Streaming should start when the user comes back connected, without reopening the screen.

When the vehicle has channels, onCreate makes one connectivity check. If isInternetAvailable() is true it calls setStreamingStatus(TYPE_LIVE); otherwise it only calls openSettingDialog(). Nothing remembers that the live request is still owed. onResume runs when the user returns, but it just calls liveVideoAdapter.startPlayers(), and its own comment says the adapter is filled by the live reply. With no request there is no reply, so there is nothing to play. The only way out is to leave the screen and open it again.

I want to remember that the request was skipped and send it from onResume once there is a connection. Moving the live request wholly into onResume would be shorter, but it would ask the server again on every return to the screen, including from full-screen viewing. Inferring the need from an empty adapter is no better, because the adapter is also empty while a first request is still in flight, and a quick pause and resume would then send a second one. A boolean set only in the offline branch says exactly what is meant, and the online path stays as it is.

Take a vehicle with two channels opened offline. Today the dialog appears, the user switches the network on and returns, and onResume starts players on an empty list. With the change the flag is true after onCreate, the first onResume finds no connection and leaves it true, and the resume after the settings visit finds one, clears the flag and sends the live request. Opened online, the flag stays false and onResume does only what it does now. With no channels the offline branch is never reached, so nothing is sent either.

Clearing the flag before the call keeps it to one request however often the screen resumes. If the network is still connecting when the user returns, the flag survives until the next resume; a connection that comes up without any resume is not noticed, which I accept for a change this small. I still have to check that openSettingDialog() closes its dialog when the user goes to the settings, as it probably does. A test should pin down that an offline start sends no live request, that the first connected resume sends exactly one, and that later resumes send none.

@@ -50,6 +50,11 @@
      * or it has no videoData.
      */
     private val alVideoData = ArrayList<VideoData>()
+    /**
+     * True while the live request is still owed because the screen was opened without internet.
+     * onResume sends it once there is a connection.
+     */
+    private var isLiveRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,8 @@
         } else if (isInternetAvailable()) {
             setStreamingStatus(TYPE_LIVE)
         } else {
+            // The user may come back from the settings with a connection, see onResume.
+            isLiveRequestPending = true
             openSettingDialog()
         }
 
@@ -173,6 +180,12 @@
         super.onResume()
         // This also runs on the first resume, before the live reply has filled the adapter.
         liveVideoAdapter.startPlayers()
+        // Cleared before the call, so that later resumes do not ask the server again. Without a
+        // connection it stays set for the next resume.
+        if (isLiveRequestPending && isInternetAvailable()) {
+            isLiveRequestPending = false
+            setStreamingStatus(TYPE_LIVE)
+        }
     }
 
     override fun onPause() {
